The station manager claims to know whether an HLS stream is at its live edge, but nothing can ever move it off that edge. isLive() always answers true, so the "back to live" indicator and the live speaker icon can never reflect a listener who has seeked or skipped back. The manager should track how far behind the live edge playback is, within the stream's DVR window when that is known. Only HLS streams should be able to fall behind. Interested screens should be told when playback leaves or returns to the live edge, instead of having to poll.

The class keeps a single flag, liveEdge, which starts true. The only method that writes it is resetHlsInfo(), and that sets it back to true. isLive() returns that flag, so it answers true for every station at every moment. Several screens read isLive(): the playback screen shows the speaker icon when it is true, and a runnable shows a "go live" style view when it is false. That view can therefore never appear. The class comment promises HLS "with seeking and skipping" and knowledge of "whether the stream is at its live edge", but there is no way to tell the manager that a seek or skip has happened.

The flag alone is also too thin a model. Seeking in an HLS DVR stream is naturally expressed as an offset from the live edge: 0 when live, and a positive number of milliseconds when behind. Once that offset is stored, liveEdge follows from it: live exactly when the offset is 0. Skip controls then become simple arithmetic on the offset. A skip back of thirty seconds moves it up by 30000, and a skip forward moves it down, never below zero.

I will add two fields. behindLiveMillis holds the offset. dvrWindowMillis holds the length of the stream's DVR window as the player reports it, with 0 meaning unknown. I keep liveEdge as a stored field rather than computing it from the offset each time. The reason is change detection: I want to notify listeners only when the live state actually flips, and for that I need the previous value.

All offset changes go through one setter, setBehindLiveMillis. It clamps negative values to 0. It forces 0 when the current station is not HLS, because a plain stream cannot play behind its edge. It caps the value at the DVR window when the window is known. Then it updates the live state. seekBy(delta) is built on top of it, with negative meaning back and positive meaning toward live, and returnToLive() just sets 0. setDvrWindowMillis stores the window, clamping negatives to 0, and re-applies the current offset. That way a window reported after a seek still pulls an out-of-range position back inside it.

I gate the offset on isHls() and not on isHlsDvrSkipEnabled(). The seekable controls are shown whenever isHls() is true, so seeking exists for every HLS station. The DVR-skip flag only decides whether the skip buttons appear. If I gated on the skip flag, a listener on an HLS station with skip disabled could scrub back while the manager still reported live.

For notification I will add a small nested listener interface with one callback, onLiveEdgeChanged(boolean live), plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration will probably happen on the UI thread while the player reports positions from elsewhere, and this list avoids concurrent-modification trouble during iteration. I use its addIfAbsent so a screen that registers twice in onResume is not called twice. Listeners are called synchronously on the thread that changed the state, so a UI listener has to post to the main thread itself. I will mention that in the interface comment. The existing polling runnable keeps working unchanged because isLive() still returns the field.

The private helper updateLiveEdge(boolean) does nothing if the value is unchanged. Otherwise it stores the new value and tells each listener. resetHlsInfo() now clears both the offset and the window, then calls the helper with true. That matters because setCurrentStation calls resetHlsInfo on every station change, and the next and previous stepping goes through setCurrentStation. A listener behind live on one station is reported back at live when the station changes. That matches the comment "a new station starts at its live edge", which stays true. The window is cleared too, because a window length belongs to one stream and must not cap the next one.

Consider an HLS station with a reported window of 1,800,000 ms. Today, a skip back of thirty seconds leaves isLive() true and the indicator hidden. With the new lines, seekBy(-30000) gives an offset of 30000, isLive() becomes false, and listeners receive false. A following seekBy(60000) would give -30000, which clamps to 0, so isLive() becomes true and listeners receive true. A seekBy(-3,600,000) on the same station caps at 1,800,000. On a non-HLS station, seekBy(-30000) leaves the offset at 0 and isLive() true, with no callback because nothing changed.

Callers keep what they get today. setCurrentStation, resetHlsInfo, isLive, isHls and the skip checks keep their signatures and, until something calls the new setters, return exactly what they return now. MainActivity calling resetHlsInfo explicitly after setCurrentStation is harmless: the second call finds the state already live and notifies no one. isHq and step are untouched apart from the reset they already trigger. Nothing stored or sent to a server changes, because the offset lives only in memory.

One edge case is setDvrWindowMillis being called while the station is not HLS. Re-applying the offset forces it to 0, which is already the case. Another is a window shrinking below the current offset, as a live DVR window might while the player is still loading. The offset is capped to the new window but stays behind live, which is the honest answer. The isHls() lookup goes through currentListItem on each set. That is a map lookup in the station feed, probably cheap enough for per-seek use, but not something to call on every playback tick.

A test should pin down a few things. The offset never goes negative. It is 0 for non-HLS stations. It is capped by a known window and uncapped when the window is 0. Listeners fire only on actual flips between live and behind. Changing station resets both the offset and the window and reports live. Double registration of one listener should produce one callback.

The class comment needs a small mend. It now describes the distance behind the live edge rather than only whether playback is at it. I also need to add the import for the concurrent list alongside the existing util import.

@@ -5,15 +5,33 @@
 
 import util.NetworkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton that holds which station is current and what its stream offers: high or low quality,
- * HLS with seeking and skipping, and whether the stream is at its live edge.
+ * HLS with seeking and skipping, and how far behind its live edge the stream plays (0 at the edge).
  */
 public class StationManager {
 
     private static StationManager instance;
 
     private boolean liveEdge = true;
+
+    /** How far playback is behind the live edge, in milliseconds; 0 at the live edge. */
+    private long behindLiveMillis;
+
+    /** Length of the current stream's DVR window in milliseconds, or 0 while it is unknown. */
+    private long dvrWindowMillis;
+
+    private final CopyOnWriteArrayList<LiveEdgeListener> liveEdgeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when playback reaches the live edge or falls behind it. Called on the thread that changed
+     * the position, so UI listeners must post to the main thread themselves.
+     */
+    public interface LiveEdgeListener {
+        void onLiveEdgeChanged(boolean live);
+    }
 
     public static synchronized StationManager getInstance() {
         if (instance == null) {
@@ -63,13 +81,63 @@
         return item != null && item.rcsSkipEnabled == 1;
     }
 
+    public void addLiveEdgeListener(LiveEdgeListener listener) {
+        if (listener != null) {
+            liveEdgeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLiveEdgeListener(LiveEdgeListener listener) {
+        liveEdgeListeners.remove(listener);
+    }
+
     /** Whether the stream plays at its live edge rather than behind it. */
     public boolean isLive() {
         return liveEdge;
     }
 
+    /** How far playback is behind the live edge, in milliseconds; 0 at the live edge. */
+    public long getBehindLiveMillis() {
+        return behindLiveMillis;
+    }
+
+    /**
+     * Sets the length of the current stream's DVR window as reported by the player; 0 or less means
+     * unknown. A position further behind than a known window is moved back into it.
+     */
+    public void setDvrWindowMillis(long millis) {
+        dvrWindowMillis = Math.max(0, millis);
+        setBehindLiveMillis(behindLiveMillis);
+    }
+
+    /**
+     * Records that playback is the given time behind the live edge. Only HLS streams can play behind
+     * it; for others, and for 0 or less, the stream is at its live edge. A known DVR window caps it.
+     */
+    public void setBehindLiveMillis(long millis) {
+        long behind = isHls() ? Math.max(0, millis) : 0;
+        if (dvrWindowMillis > 0) {
+            behind = Math.min(behind, dvrWindowMillis);
+        }
+        behindLiveMillis = behind;
+        updateLiveEdge(behind == 0);
+    }
+
+    /** Moves playback by the given time: negative goes back, positive goes towards the live edge. */
+    public void seekBy(long deltaMillis) {
+        setBehindLiveMillis(behindLiveMillis - deltaMillis);
+    }
+
+    /** Returns playback to the live edge. */
+    public void returnToLive() {
+        setBehindLiveMillis(0);
+    }
+
+    /** Puts the stream back at its live edge and forgets the DVR window. */
     public void resetHlsInfo() {
-        liveEdge = true;
+        behindLiveMillis = 0;
+        dvrWindowMillis = 0;
+        updateLiveEdge(true);
     }
 
     /**
@@ -105,4 +173,15 @@
             app.playLive();
         }
     }
+
+    /** Stores whether playback is at the live edge and tells the listeners when that changes. */
+    private void updateLiveEdge(boolean live) {
+        if (liveEdge == live) {
+            return;
+        }
+        liveEdge = live;
+        for (LiveEdgeListener listener : liveEdgeListeners) {
+            listener.onLiveEdgeChanged(live);
+        }
+    }
 }
